Replacing a cached lyric can destroy it. If the chosen replacement has no lyric lines, the row is still overwritten, marked as replaced and counted as a success, so the old lyric is lost. A database error during the replace is not handled either and ends in a crash. Both cases should count as a failed replace, with the cached lyric left as it was.

`replaceLyric` sorts `replace.lrcInfo.lrcList` through a safe call, so a missing list simply becomes a null `lrcList`. That value goes straight into `JSON.toJSONString` and from there into `updateLyric`, together with "local", the source and status 3. Nothing asks whether there is anything to store. The count that comes back only says whether a row with `historyId` was updated, so it is above zero for a worthless replacement just as for a good one. Separately, `updateLyric` is called bare inside `viewModelScope.launch`, so an exception from the database leaves the coroutine uncaught, which on Android normally takes the app down.

Take a replacement whose `lrcList` is null, for a row that exists. Today the text written is `null`, the count is 1 and the replace passes as successful. An empty list does the same with `[]`. With the new lines both give 0 without touching the database, so the cached lyric survives. If the list has two lines out of order, they are sorted and written with the same arguments as now, and the count still comes from `updateLyric`. If that call throws, say because the disk is full, the result is 0 where today the exception escapes.

I express both failures as a count of 0 because the code after the call already reads the count that way: above zero means a row was updated. The branch for a zero count probably already tells the user that the replace failed, so no second failure path or new message is needed, though I should check that it also closes the replace dialog. An early return for the empty case would need its own copy of that handling. Rejecting the lyric where it is picked is another option, but this method does the overwriting, so the protection belongs here whatever the dialog that calls it with the pending replacement does.

Catching `Exception` around a call in a coroutine has one trap. If the view model is cleared while the write is running, a `CancellationException` may come out of it, and treating that as 0 would report a failure when the write may have gone through. I rethrow it ahead of the general catch, which needs an import. The `try` also covers building the JSON, so a serialisation error counts as a failed replace too; that is right, since nothing has been written by then. Sorting stays outside it, as I see no reason for it to fail on ordinary lines.

The comment on the method has to mention the refused replacement and the thrown write, since it speaks only of sorting. Tests should pin down that null and empty lists never reach `updateLyric` and leave the stored lyric alone, that a throwing `updateLyric` ends as a failed replace rather than an uncaught exception, that cancellation is not reported as a failure, and that unsorted lines are still stored in time order with status 3.

@@ -25,6 +25,7 @@
 import com.velrimex.anything.x_common.bean.result
 import com.velrimex.anything.x_common.http.CodeException
 import com.velrimex.toolbar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.LyricTimeComparator
@@ -147,21 +148,35 @@
     }
 
     /**
-     * The lyric lines are sorted before they are written as JSON.
+     * The lyric lines are sorted before they are written as JSON. A replacement without lines is
+     * not written, and both that and a write that throws count as a failed replace.
      */
     fun replaceLyric(replace: ReplaceLrc) {
         viewModelScope.launch {
             // 确保替换的歌词是有序的
             val lrcList = replace.lrcInfo.lrcList?.sortedWith(LyricTimeComparator())
-            // Status 3 marks the row replaced, the state "mark synced" asks for.
-            val result = BarApp.DB.lyricDao().updateLyric(
-                replace.historyId,
-                JSON.toJSONString(lrcList),
-                "local",
-                replace.source,
-                3,
-                System.currentTimeMillis()
-            )
+            val result = try {
+                if (lrcList.isNullOrEmpty()) {
+                    // Without lines the JSON would be "null" or "[]" and wipe the cached lyric.
+                    0
+                } else {
+                    // Status 3 marks the row replaced, the state "mark synced" asks for.
+                    BarApp.DB.lyricDao().updateLyric(
+                        replace.historyId,
+                        JSON.toJSONString(lrcList),
+                        "local",
+                        replace.source,
+                        3,
+                        System.currentTimeMillis()
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the write, so there is no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                // A write that throws is treated like one that matched no row.
+                0
+            }
             // A count above zero means a row with historyId was updated. The reload replaces the
             // whole list, which drops any later pages already appended, and loading is turned on
             // for queryHistory to clear.
